The release history always shows every change of every version, so a reader looking for one older release has to scroll past all the text above it. Let the reader tap a version title to fold that version down to its title, and tap again to bring the changes back. A folded title should show the number of hidden changes in brackets after the version, so it does not look like an empty release. Everything starts unfolded, as today. Folding must survive scrolling, but need not be remembered after the screen is left.

Today an entry row has one form. Its `bind` casts the item to `ChangelogEntry`, sets the title to the version and goes on to build a line view for each change. Nothing in the row reacts to a tap, and the adapter only receives the entries in its constructor and hands them to `setItems`. The list can therefore only get longer with each release, and the reader has no means of shortening it.

The simplest idea would be to hide the lines directly from the click, inside the row itself. That fails because rows are reused: the comment in `bind` already warns that a reused row would keep the previous entry's lines unless they are cleared. A row hidden that way could carry its folded look to another version, and the version that was folded could come back open. The state has to live with the list and be read on every bind.

I keep it in the adapter, as a set of version labels. A flag on `ChangelogEntry` would be the other natural place, but the file comment describes a shared, static changelog list, so a flag there would outlive the screen and leak from one visit to the next. With the set in the adapter, each new adapter starts with nothing folded, which gives exactly today's view on opening. Labels work as keys because each entry stands for one version; two entries with the same label would fold together, which I accept.

Take an entry labelled "4.3.0" with six changes. Under the present lines its title is "4.3.0" and six lines follow, always. Under the new ones the first bind gives the same result, since the set is empty. After a tap on the title the set holds "4.3.0", the row is bound again, the title reads "4.3.0 (6)" and `bind` returns before any line is built. A second tap takes the label out and the title and six lines return. A neighbouring "4.2.1" with one change is untouched throughout, and would read "4.2.1 (1)" if folded itself.

Returning early is safe only because the lines of the previous bind are gone by then, and the existing comment says `initViews` removes them first. So I do not clear the layout again in the folded branch. The count comes from `entry.changes.size()`, so it equals the number of lines the unfolded row would show. An entry with no changes would read "(0)" when folded, which is odd but honest.

The position needs care. The holder is reused, so the listener must ask for `getAdapterPosition()` at the moment of the tap and not remember one from an earlier bind. During a pending layout update that call can return `RecyclerView.NO_POSITION`, which is -1. I pass it to `getItem` and leave when the result is null, so such a tap does nothing. Row 0 is the header and has no entry, so it is covered by the same check. Afterwards only the tapped position is notified, and the other rows are not rebuilt.

I attach the listener to the title and not to the whole row, so that touching the change text does not fold it by accident. It is set once in the holder's constructor, after the call to `super`. The views are probably bound by that superclass constructor, since `bind` uses `title` without looking it up; that is the one assumption to confirm on a device. The comments that promise one line per change for every row need to mention folded entries too.

A test should pin down that a fresh adapter shows all entries unfolded, that toggling position 1 folds the first entry and no other, that toggling twice restores it, and that toggling 0 or -1 changes nothing. On the row side, binding a folded entry after an unfolded one should leave no line views and a title with the right count. The fragment's own two view fields, which the generated binding fills, keep their names and types.

@@ -4,7 +4,8 @@
  * inflates its layout, binds its views, hands the shared list to ChangelogRecyclerAdapter and
  * wires a checkbox that stores the "show_change_log" preference. The adapter shifts every list
  * position down by one so that row 0 is the header and rows 1 and up map to entries in list order.
- * Item rows build one text line per change at bind time and clear those lines in initViews.
+ * Item rows build one text line per change at bind time and clear those lines in initViews. A tap
+ * on a version title folds that entry, which then shows its number of changes instead of the lines.
  */
 package com.dalrimex.appmanager.fragments;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ChangelogFragment extends BaseFragment {
 
@@ -172,9 +174,40 @@
      */
     public static class ChangelogRecyclerAdapter extends ItemAdapter {
 
+        /**
+         * Version labels of the folded entries. Kept here and not in the rows, because rows are
+         * reused for other entries while scrolling; a new adapter starts with nothing folded.
+         */
+        private final HashSet<String> collapsedVersions = new HashSet<>();
+
         public ChangelogRecyclerAdapter(ArrayList<ChangelogEntry> entries) {
             super();
             setItems(entries);
+        }
+
+        public boolean isCollapsed(ChangelogEntry entry) {
+            return collapsedVersions.contains(entry.version);
+        }
+
+        /**
+         * Folds the entry at the given adapter position, or unfolds it if it is folded already,
+         * and rebinds that row only.
+         */
+        public void toggleCollapsed(int position) {
+            ChangelogEntry entry = (ChangelogEntry)getItem(position);
+
+            // getItem gives null for the header and for RecyclerView.NO_POSITION, which a row
+            // reports when it is tapped while the list is being updated.
+            if (entry == null) {
+                return;
+            }
+
+            // remove returns false when the version was not in the set, so it was unfolded.
+            if (!collapsedVersions.remove(entry.version)) {
+                collapsedVersions.add(entry.version);
+            }
+
+            notifyItemChanged(position);
         }
 
         @Override
@@ -309,7 +342,7 @@
 
         /**
          * Entry row: the version as its title, plus one child TextView per change inside the
-         * updates layout.
+         * updates layout. A folded entry has only the title, followed by its number of changes.
          */
         public static class ItemViewHolder extends ItemAdapter.ItemViewHolder {
 
@@ -318,8 +351,13 @@
             @BindView(ViewIds.textview_title)
             public TextView title;
 
+            private final ChangelogRecyclerAdapter changelogAdapter;
+
             public ItemViewHolder(ChangelogRecyclerAdapter itemAdapter, View itemView) {
                 super(itemAdapter, itemView);
+                changelogAdapter = itemAdapter;
+                // The position is read at click time, since a reused row moves between entries.
+                title.setOnClickListener(view -> changelogAdapter.toggleCollapsed(getAdapterPosition()));
             }
 
             @Override
@@ -327,6 +365,11 @@
                 // Rows of this type sit at positions 1 and up, which getItem maps to
                 // ChangelogEntry objects.
                 ChangelogEntry entry = (ChangelogEntry)item;
+
+                if (changelogAdapter.isCollapsed(entry)) {
+                    title.setText(entry.version + " (" + entry.changes.size() + ")");
+                    return;
+                }
 
                 title.setText(entry.version);
 
